When a paste or drop into the code editor fails, the handler prints one generic stack trace and gives up, whatever went wrong. A transfer with no text, a handler installed on the wrong component, a read failure and an error during insertion all look alike. Each of these should give its own clear message. The handler should still refuse the import in every such case, as it does today.

Today `importData` wraps everything in one `try` that catches `Exception`, calls `printStackTrace` and returns false. Two of the failures it handles are expected and not bugs at all. The handler may sit on a component that is not an `EditorDeCodigo`, which the comment says surfaces as a `ClassCastException`. Or the `Transferable` may not offer `DataFlavor.stringFlavor`, which surfaces as `UnsupportedFlavorException` from `getTransferData`. Dropping a list of files is a typical case of the second. Both produce a full stack trace that looks like a crash and says nothing about the cause. A real I/O failure while reading the data, or an exception thrown while inserting an image or replacing the selection, looks exactly the same.

I want to check the two expected conditions before reading anything. If `component` is not an `EditorDeCodigo`, the handler prints a one-line message naming the actual class and returns false. If `transferable` is null or `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, it prints that the data is not available as text and returns false. Inside the `try`, `UnsupportedFlavorException` and `IOException` get their own catches and messages, with the trace kept because these are unexpected. The last `catch (Exception e)` stays, so anything thrown by `InserirImagemAcao` or `replaceSelection` is still caught and still returns false. It now carries a message saying the insertion failed. I considered narrowing the catch to the two checked exceptions, but that would let runtime exceptions escape into Swing's drop code where they are swallowed today. That changes behaviour the task does not ask to change. The flavor check could also lean on `canImport`, but that delegates to the wrapped handler, and `importData` can be reached through paste without any earlier check, so the check belongs here.

Return values do not change for any input except a null component with a string that `isImagem` accepts, which used to return true. With any other string, a null component used to pass the cast and then fail on `replaceSelection` with a `NullPointerException`. Now a null component fails the `instanceof` test and returns false directly, whatever the string. A null transferable used to throw a `NullPointerException` inside the `try` and now returns false at the guard. The flavor can still vanish between the check and the read, so the `UnsupportedFlavorException` catch is still needed. The comment about a move drag not deleting its source still holds for every false path. The old comments about the cast and the flavor describe behaviour that no longer exists and must be rewritten. The change needs imports for `UnsupportedFlavorException` and `IOException`.

Here are two examples. If the handler is installed on a `JTextArea` and text is dropped, the current code prints a `ClassCastException` trace and returns false. The new code prints "unsupported target component: javax.swing.JTextArea" and returns false. If a transfer offers only `javaFileListFlavor`, the current code prints an `UnsupportedFlavorException` trace. The new code prints that the transferred data is not available as text, and still returns false.

A test should cover three cases. A wrong component and a transfer without text must both return false without calling `isImagem`. A `StringSelection` into a real `EditorDeCodigo` must still replace the selection and return true.

@@ -13,7 +13,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,13 +32,22 @@
     
     @Override
     public boolean importData(JComponent component, Transferable transferable) {
+    	// The handler only knows how to insert into an EditorDeCodigo; any other component is
+    	// refused before the transfer is touched.
+    	if (!(component instanceof EditorDeCodigo)) {
+    		System.err.println("TransferHandlerEditorDeCodigo: unsupported target component: "
+    				+ (component == null ? "null" : component.getClass().getName()));
+    		return false;
+    	}
+    	EditorDeCodigo editorCodigo = (EditorDeCodigo) component;
+    	
+    	// Only the plain string flavor is read, so a transfer that lacks it is refused up front.
+    	if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+    		System.err.println("TransferHandlerEditorDeCodigo: transferred data is not available as text");
+    		return false;
+    	}
+    	
     	try{
-    		// The cast expects the handler to sit on an EditorDeCodigo; any other component raises
-    		// ClassCastException, which the catch turns into false.
-    		EditorDeCodigo editorCodigo = (EditorDeCodigo) component;
-    		
-	    		// Only the plain string flavor is read, so a transfer that lacks it fails into the
-	    		// catch.
 	    		String dado = (String)transferable.getTransferData(DataFlavor.stringFlavor);
 	    		
 	    		if (controladorDeRecursosEditor.isImagem(dado))
@@ -44,7 +55,16 @@
 	    		else
 	    			editorCodigo.replaceSelection(dado);
 			
+    	} catch (UnsupportedFlavorException e) {
+    		System.err.println("TransferHandlerEditorDeCodigo: text flavor was withdrawn by the transfer");
+    		e.printStackTrace();
+    		return false;
+    	} catch (IOException e) {
+    		System.err.println("TransferHandlerEditorDeCodigo: could not read the transferred text");
+    		e.printStackTrace();
+    		return false;
     	} catch (Exception e) {
+    		System.err.println("TransferHandlerEditorDeCodigo: could not insert the transferred content");
     		e.printStackTrace();
     		// Nothing was inserted, so a move drag must not delete its source text.
     		return false;
